The outline corner collection walks the point elements and the baseline elements with two copies of the same loop, each carrying its own vertical limits. If someone adjusts the limit or the iterator handling in one copy and misses the other, the two halves of the outline drift apart. State that handling once, with the resulting corners, their order and their clamping unchanged.

collectLabelCorners builds one list of PointF corners from two sources, first this.pointLayouts and then this.pointLabels. Each source has its own block: take an iterator, copy every element's location, pull Y back to -1e6f or 1e6f when it lies beyond, add a copy to corners, and dispose the iterator in a finally block if it is an IDisposable. Apart from the list being walked and the iterator's name, the blocks are identical. The second iterator is even called labelLayoutIterator although it walks the baseline elements, which makes the copy harder to read than it needs to be.

The risk lies in the limits. The literals -1e6f and 1e6f each appear twice per block, so eight literals have to agree for the point row and the baseline row to be clamped alike. A change to one block only would still compile and would go wrong only for extreme coordinates, where nobody is likely to look. What I want is for the method to state just the order of the two rows, with the walking and clamping written once.

I move the whole loop into a private static helper, addClampedCorners, which takes the target list and the elements to append. A smaller step would be to extract only the clamp on a single point, but that leaves two iterator loops with two finally blocks, and those are most of the repetition. Concatenating both lists before one loop would also work, yet it needs an extra list for no gain. Passing corners in lets both calls append to the same list, so the walk out along the points and back along the baseline is visible as two consecutive calls. Both fields should fit a List<ChartElementBase2> parameter, since the present loops already cast their elements to that type.

Behaviour stays the same for every input. Take a point element at (50, 2500000) and its baseline element at (50, 300). Today the first loop adds (50, 1000000) and the second adds (50, 300); with the helper, the first call adds (50, 1000000) and the second adds (50, 300), in the same order. A Y of exactly -1000000 is left alone in both versions because the comparisons are strict, and a NaN Y fails both comparisons and passes through as before. X is never touched. An empty list contributes nothing, and disposal still happens when reading a location throws, before the next row is started.

Nothing outside this method has to change, because its signature and returned array are as they were. A test worth having would give both rows a Y above and below the limits, then check that all the point corners come first, that the baseline corners follow in their stored order, and that both rows are held to the same bounds.

@@ -479,10 +479,18 @@
         // so the list walks along the points and back along the baseline.
         List<PointF> corners = new List<PointF>();
 
-        Iterator pointLayoutIterator = this.pointLayouts.iterator();
-        try {
-            while (pointLayoutIterator.hasNext()) {
-                PointF p = ((ChartElementBase2) pointLayoutIterator.next()).getLocation().copy();
+        addClampedCorners(corners, this.pointLayouts);
+        addClampedCorners(corners, this.pointLabels);
+
+        return (PointF[])corners.toArray(new PointF[0]);
+    }
+
+    // Appends the location of each element in list order, with Y held within -1e6 to 1e6
+    private static void addClampedCorners(List<PointF> corners, List<ChartElementBase2> elements) {
+        Iterator iterator = elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                PointF p = ((ChartElementBase2) iterator.next()).getLocation().copy();
 
                 if (p.getY() < -1e6f) p.setY(-1e6f);
                 if (p.getY() > 1e6f) p.setY(1e6f);
@@ -490,28 +498,10 @@
                 corners.addItem(p.copy());
             }
         } finally {
-            if (TypeHelper.isInstanceOf(pointLayoutIterator, IDisposable.class)) {
-                ((IDisposable) pointLayoutIterator).dispose();
-            }
-        }
-
-        Iterator labelLayoutIterator = this.pointLabels.iterator();
-        try {
-            while (labelLayoutIterator.hasNext()) {
-                PointF p = ((ChartElementBase2) labelLayoutIterator.next()).getLocation().copy();
-
-                if (p.getY() < -1e6f) p.setY(-1e6f);
-                if (p.getY() > 1e6f) p.setY(1e6f);
-
-                corners.addItem(p.copy());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(labelLayoutIterator, IDisposable.class)) {
-                ((IDisposable) labelLayoutIterator).dispose();
-            }
-        }
-
-        return (PointF[])corners.toArray(new PointF[0]);
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
     }
 
     /**
